The password widget accepts an OnPasswordListener through setOnPasswordListener, but the setter throws the listener away and the interface has no methods. A screen using it cannot learn when the PIN changes or when every box is filled, so it has to attach a TextWatcher and guess the item count itself. The widget should tell a listener about each change to the password it shows, and tell it once when all items are filled. It should also let callers read and clear the password. Code that already passes a listener must keep compiling.

Today setOnPasswordListener has an empty body and OnPasswordListener is an empty interface. Anyone can call the setter, but nothing is stored and nothing is called. For a PIN box the one event that matters is "all items are filled", and the widget cannot report it. A caller would have to add its own TextWatcher and compare the length with a count it keeps separately. That count can drift from itemCount, because itemCount can come from the layout attribute read in loadAttributes or from setCount.

There is a second, quieter problem. What the widget shows is not always what getText returns. setCount replaces the length filter through setMaxEms, but it does not trim text that is already there. The comment in setCount says onDraw "shows at most count characters whatever the text holds". With itemCount 4 and text "1234", setCount(3) leaves getText at "1234" while the screen shows "123" with every item filled. A caller reading getText would think the input is one character too long and that the PIN is still incomplete. The password reported to a listener should be the one the user sees.

So I want one notion of the password: the text cut to the first itemCount characters, or "" when there is no text or itemCount is not positive. I'll expose it as getPassword. The complete state follows from it: itemCount greater than zero and the password length equal to itemCount. I also add clearPassword, which only calls setText(""). A PIN screen nearly always needs to wipe the input after a wrong attempt, and routing that through setText means the listener hears about it the normal way.

The interface gets two methods, onPasswordChanged(String) and onPasswordComplete(String). I make both default methods with empty bodies. Any existing code that implements the empty interface, for example an anonymous class with no methods, still compiles. A caller interested only in completion overrides just that one. The file already uses lambdas, so Java 8 language features are available to it.

A single private helper, dispatchPasswordState, does the reporting. It reads the listener into a local and returns early when it is null. Then it computes the password. It calls onPasswordChanged only if the password differs from lastReportedPassword. It calls onPasswordComplete only if the password is complete and differs from lastCompletedPassword. When the password is not complete, lastCompletedPassword is reset to null, so filling the items again reports again. Keeping these two last-reported values means a refill fires completion once more, but a redundant call does not. Such calls happen when the text changes only beyond itemCount, or when setCount is called with the count it already has.

The helper runs from onTextChanged, after the existing invalidate, and from setCount, after setMaxEms. The setCount call is what makes the shrink case above right. With text "1234", setCount(3) reports onPasswordChanged("123") and then onPasswordComplete("123"). Today neither happens, and nothing else notices that the shown input became complete.

I considered hooking into the LengthFilter, or adding a TextWatcher inside the widget. onTextChanged is already overridden here and already runs on every edit for the redraw, so putting the dispatch next to invalidate is the smallest and clearest choice. A filter sees proposed input, not the resulting text, so it is the wrong place to decide completion.

Re-entrancy needs care. A likely listener calls clearPassword from inside onPasswordChanged or onPasswordComplete. That runs setText, then onTextChanged, then a nested dispatchPasswordState before the outer call has finished. Each last-reported field is assigned before its callback runs, so the nested call sees the updated state. After onPasswordChanged returns, the outer call checks whether getPassword still equals the value it just reported. If it does not, the listener has changed the text and the nested call has already reported that, so the outer call returns instead of reporting a stale password as complete. In the completion branch the callback is the last step, so nothing stale follows it.

Construction order matters too. TextView's constructor can call onTextChanged while the subclass constructor has not yet run. At that point passwordListener is null, so the helper returns before touching anything. I declare the two tracking fields without initializers anyway. That way nothing assigned that early could be wiped when field initializers run afterwards. getPassword also guards against a null getText for the same early phase.

When a listener is set, I seed the tracking fields from the current text. lastReportedPassword becomes getPassword(), and lastCompletedPassword becomes that value if the password is already complete. A new listener therefore hears only about later changes, not a replay of the current state. If it wants the current state, it can read getPassword and isPasswordComplete, which I make public for that reason. Passing null to the setter removes the listener, and dispatching stops at the null check.

A worked example with itemCount 4 and an empty field. Typing 1, 2, 3, 4 today produces redraws and no callbacks. With the new code it produces onPasswordChanged with "1", "12", "123" and "1234", then onPasswordComplete("1234"). Deleting one character reports onPasswordChanged("123") and resets the completion marker. Typing 5 reports onPasswordChanged("1235") and onPasswordComplete("1235"). If the listener clears the field inside onPasswordComplete, the nested call reports onPasswordChanged("") and nothing more.

Some things do not change. Drawing, the length filter, the cursor blinking and the error state are untouched. onTextChanged still calls super and invalidate first. setCount still sets itemCount, replaces the filter and invalidates. isError is not cleared on typing. Whether a wrong PIN should drop the error state is the caller's choice, and the listener now gives it the moment to do so. The class header comment gains a sentence about the listener, and setCount gains a new comment covering the new reporting.

A test should pin down several cases. Typing up to itemCount gives exactly one completion call with the full password. Replacing the last character after completion gives another completion call. setCount to a smaller value with longer text reports the cut password and completion. setCount with the same value and unchanged text reports nothing. Setting a listener on a filled field reports nothing until the next edit. Clearing from inside the completion callback yields one onPasswordChanged("") and no stale completion. itemCount 0 never reports completion, and an implementation overriding nothing still compiles.

@@ -6,7 +6,8 @@
  * exactWidth, so onDraw spreads the items over it, or sizes the view from the item width, height
  * and margin. A CursorBlinker posted on the view flips cursorShown every 500 ms, and focus, window
  * focus and attach/detach start or cancel it. Input length is capped at itemCount by a
- * LengthFilter.
+ * LengthFilter. A listener set with setOnPasswordListener hears about every change to the shown
+ * password, which is the text cut to itemCount characters, and once more when every item is filled.
  */
 package com.brilalix.saildesign.widget;
 
@@ -97,6 +98,19 @@
     public boolean isError;
 
     /**
+     * Receives the shown password as it changes and once every item is filled; null means nobody
+     * is told.
+     */
+    public OnPasswordListener passwordListener;
+
+    /**
+     * The last passwords handed to onPasswordChanged and onPasswordComplete, so the same value is
+     * not reported twice. Declared without initializers, because onTextChanged can already run
+     * from the super constructor.
+     */
+    private String lastReportedPassword, lastCompletedPassword;
+
+    /**
      * Display mode; 1 draws dots instead of the characters
      */
     public int passwordMode;
@@ -125,6 +139,9 @@
         // Replaces the length filter, so new input stops at count characters; onDraw shows at most
         // count characters whatever the text holds.
         this.setMaxEms(count);
+        // A new count can shorten the shown password or make the current text fill every item, so
+        // the listener is told the same way as after an edit.
+        dispatchPasswordState();
         invalidate();
     }
 
@@ -181,6 +198,61 @@
 
     public int getMode() {
         return passwordMode;
+    }
+
+    /**
+     * Returns the password as drawn: the text cut to the first itemCount characters, or an empty
+     * string when there is no text or no item.
+     */
+    public String getPassword() {
+        CharSequence text = getText();
+        if (text == null || itemCount <= 0) {
+            return "";
+        }
+        String value = text.toString();
+        return value.length() > itemCount ? value.substring(0, itemCount) : value;
+    }
+
+    /**
+     * Whether every item holds a character.
+     */
+    public boolean isPasswordComplete() {
+        return itemCount > 0 && getPassword().length() == itemCount;
+    }
+
+    /**
+     * Empties the input; a listener hears about it through onPasswordChanged.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
+    /**
+     * Tells the listener about a changed password and, once every item is filled, about the
+     * complete password. Values already reported are skipped.
+     */
+    private void dispatchPasswordState() {
+        OnPasswordListener listener = passwordListener;
+        if (listener == null) {
+            return;
+        }
+        String password = getPassword();
+        if (!password.equals(lastReportedPassword)) {
+            lastReportedPassword = password;
+            listener.onPasswordChanged(password);
+            if (!password.equals(getPassword())) {
+                // The listener changed the text itself, and the nested call has reported that.
+                return;
+            }
+        }
+        if (itemCount > 0 && password.length() == itemCount) {
+            if (!password.equals(lastCompletedPassword)) {
+                lastCompletedPassword = password;
+                listener.onPasswordComplete(password);
+            }
+        } else {
+            lastCompletedPassword = null;
+        }
     }
 
     public SDPasswordEditText(Context context) {
@@ -587,6 +659,8 @@
         // Drawing is custom, so every edit needs a redraw to update the underlines, characters and
         // cursor.
         invalidate();
+        // The listener is null while the super constructor runs, so this does nothing then.
+        dispatchPasswordState();
     }
 
     @Override
@@ -595,10 +669,36 @@
         super.setCursorVisible(false);
     }
 
+    /**
+     * Sets the listener told about password changes and completion; null removes it. The text
+     * already entered counts as reported, so only later changes reach the new listener.
+     */
     public void setOnPasswordListener(OnPasswordListener listener) {
-    }
-
+        this.passwordListener = listener;
+        String password = getPassword();
+        lastReportedPassword = password;
+        lastCompletedPassword = isPasswordComplete() ? password : null;
+    }
+
+    public OnPasswordListener getOnPasswordListener() {
+        return passwordListener;
+    }
+
+    /**
+     * Both methods have empty defaults, so an implementation overrides only what it needs.
+     */
     public interface OnPasswordListener {
+        /**
+         * Called with the shown password, at most itemCount characters, whenever it changes.
+         */
+        default void onPasswordChanged(String password) {
+        }
+
+        /**
+         * Called once the password fills every item, and again only after it has changed.
+         */
+        default void onPasswordComplete(String password) {
+        }
     }
 
     /**
